Calling getRoot on a DrawableLabelBinding built with the no-argument constructor (kind 2, the Paint/Path/Matrix holder) fails with a ClassCastException that says a Paint cannot be cast to FrameLayout. The real problem is that this kind has no root view, but that error hides it behind a type mismatch. The method also quietly treats every kind other than 0 as kind 1.

getRoot should reject kind 2 with a clear IllegalStateException that says this kind has no root view. Kinds 0 and 1 must keep returning the layout they were given. The comments should describe this behaviour.

The binding has three shapes, chosen by `kind`. The constructors set it to 0, 1 or 2. Kind 0 stores a LinearLayout in `payable`. Kind 1 stores a FrameLayout there. Kind 2 stores a fresh Paint there and fills the other final slots with another Paint, Paths and Matrices. `getRoot` switches on `kind` with only two arms. Case 0 casts `payable` to LinearLayout. The `default` arm casts it to FrameLayout, so the method assumes that anything that is not kind 0 must be kind 1.

The comment above `getRoot` admits the gap: every other kind casts `payable` to FrameLayout, which only kind 1 stores there. For kind 2 the cast cannot succeed. `new DrawableLabelBinding().getRoot()` today ends in a ClassCastException, because a `android.graphics.Paint` is not a `FrameLayout`. Anyone who reads that trace will look for a wrong layout or a bad cast. The true cause is that a drawing holder has been passed to something that wants a view binding.

Kind 2 has no view of any kind, so there is nothing correct to return. I considered returning null. The ViewBinding contract treats the root as always present, and a null would only move the crash to a place further from its cause. Building a placeholder View is not possible either, because this object holds no Context, and a fake view would hide the misuse rather than report it. Splitting the class into separate types would be cleaner, but other code probably relies on this class name, its public fields and all three constructors, so that is not a bug fix. The fitting answer is an explicit failure that names the real problem: an IllegalStateException that says this kind holds drawing objects and has no root view.

I will also stop letting `default` stand in for kind 1. I will give kind 1 its own `case 1` arm with the FrameLayout cast it has today, kind 2 its own arm that throws, and make `default` throw an IllegalStateException that reports the unknown kind value. `kind` is final and only the three constructors assign it, so `default` cannot be reached today. Still, an explicit arm means that if a fourth shape is added later, the code will not silently assume it is a FrameLayout, as happened with kind 2.

Two examples show the change. A binding made by the kind 1 constructor with some FrameLayout `f` returns `f` from `getRoot` now, and it will return the same `f` through the new `case 1` arm. A binding made by the kind 0 constructor with a LinearLayout `l` returns `l` through `case 0`, which I am not changing. A binding made with `new DrawableLabelBinding()` throws a ClassCastException today. After the fix it throws an IllegalStateException whose message says that kind 2 holds Paint, Path and Matrix objects and has no root view. The exception type changes only for kind 2, and that path has never produced a usable result.

Callers can notice one thing: the type of exception from kind 2. Code that deliberately caught ClassCastException around `getRoot` to detect the drawing holder would stop catching it. That would be an odd thing to rely on. The `kind` field is public and final, and it is the intended way to tell the shapes apart, so I accept this change. Nothing else about kinds 0 and 1 changes. If `payable` was passed as null to either view constructor, `getRoot` still returns null, because the casts in those arms are the same as before.

Several comments become false or incomplete, so they have to change with the method. The Javadoc on `getRoot` describes the fall-through cast. It has to say instead that kinds 0 and 1 return their layout and kind 2 throws. The file header comment and the Javadoc on the no-argument constructor describe what kind 2 stores. Each should add that kind 2 has no root view, so that someone reaching for that constructor learns there about the `getRoot` restriction. The class Javadoc says what `kind` tells. I will add one sentence there that only kinds 0 and 1 act as view bindings.

A test should cover all three shapes. For kinds 0 and 1, it should check that `getRoot` returns exactly the `payable` instance given to the constructor, by identity and not by equality. For kind 2, it should check that `getRoot` throws IllegalStateException and not ClassCastException, and that the message mentions that there is no root view. The test should also check that the kind 2 slots still hold the same objects as before: Paints in `payable` and `elementsLen`, Paths in `shortValue` and `mPaint`, Matrices in `mPath` and `shortapTo`. This confirms the fix touched only root resolution and not the drawing setup.

The fix stays inside `getRoot` and the comments that describe it. The constructors, the fields and the object layout stay as they are, so existing call sites keep compiling and keep getting the same values. The only difference is that the one path that could never work now fails with an error that names its real cause.

@@ -2,7 +2,7 @@
  * Holds either the views of two layouts or a set of drawing objects in untyped slots, with kind
  * telling which. Kinds 0 and 1 store a root layout in payable and child views in the other fields.
  * Kind 2 fills the slots with new Paint, Path and Matrix objects and leaves label and toolbar
- * null.
+ * null. Kind 2 has no root view, so asking it for one fails with an IllegalStateException.
  */
 package app.viewbinding;
 
@@ -23,6 +23,7 @@
 
 /**
  * Shared holder for two layouts and for drawing objects; {@code kind} tells what the slots hold.
+ * Only kinds 0 and 1 act as view bindings with a root view.
  */
 public final class DrawableLabelBinding implements ViewBinding {
   public final int kind;
@@ -40,7 +41,7 @@
 
   /**
    * Kind 2: payable and elementsLen get Paints, shortValue and mPaint get Paths, and mPath and
-   * shortapTo get Matrices.
+   * shortapTo get Matrices. This kind holds no views, so {@link #getRoot()} throws for it.
    */
   public DrawableLabelBinding() {
     kind = 2;
@@ -79,16 +80,22 @@
   }
 
   /**
-   * Kind 0 has a LinearLayout in payable; every other kind casts payable to FrameLayout, which
-   * only kind 1 stores there.
+   * Kind 0 has a LinearLayout in payable and kind 1 a FrameLayout; either is returned as the root.
+   * Kind 2 stores a Paint in payable and has no view at all, so asking it for a root throws an
+   * IllegalStateException instead of returning something that is not a view.
    */
   @Override
   public final View getRoot() {
     switch (kind) {
       case 0:
         return (LinearLayout) payable;
+      case 1:
+        return (FrameLayout) payable;
+      case 2:
+        throw new IllegalStateException(
+            "DrawableLabelBinding of kind 2 holds Paint, Path and Matrix objects and has no root view");
       default:
-        return (FrameLayout) payable;
+        throw new IllegalStateException("Unknown DrawableLabelBinding kind: " + kind);
     }
   }
 }
